The summary header always shows the scores of the first returned entry, but nothing tells the user which day they belong to. When today has no entry yet, yesterday's or an older day's numbers look like today's. When the device is offline the request is never sent, and when it fails only a short toast appears; in both cases the header keeps its layout defaults and the only way to try again is to leave and reopen the screen. The summary should always say which day its scores are from, say plainly when there are no records, and let the user retry from the screen after a failure.

Today `initParams` adds the score header, and only when `isNetwork()` holds does it build a `TotalScoreApi` and an `HttpManager` and send one request. `onNext` fills the chart and the three score texts from the reply. It uses `list.get(0)` for the texts no matter what date that entry carries. Only afterwards does it compare the entry's date with `ChooseTimeUtil.getTime(new Date())`, and on a match it drops that entry from the list. The comparison already tells the code whether the header is showing today. That knowledge is used only to trim the list and never reaches the user.

Take a reply whose first entry has yesterday's date, a `sleepScore` of 85 and a `taskScore` of 0.5. The header shows 85 and "50%", and the list shows every entry including that first one. The user has no cue that these are not today's scores. If the first entry is dated today, the header shows the same kind of numbers and the list skips that entry. The header looks identical in both cases.

The failure paths are thin. Offline, nothing is sent and nothing is shown; the header simply keeps whatever the layout holds. On error, `onError` toasts the message and the screen stays as it was. The swipe refresh layout is disabled in `initParams`, so there is no gesture to reload. An empty reply or an empty list also leaves the screen silently unchanged. Nothing separates "no records yet" from "still loading".

I want one place in the header that always explains the state of the scores. I add a second header view under the existing one: a single `TextView` held in a new field `tv_score_status`. I build it in code, the same way `initParams` already builds its guide `TextView`s, and add it through `mainAdapter.addHeaderView`, which the fragment already calls for the main header. I considered putting the line into the inflated header layout instead. The layout file is outside this change, though, and I would have to guess where it fits among the chart and the score blocks. A separate header row below it is independent of that layout. The adapter most likely stacks its header views vertically, so a default-sized `TextView` should span the width.

The status line takes these states. While a request is in flight it reads "正在加载得分…". On success, if the first entry's date equals today's string, it reads "今日得分". If the date differs, it names the day the header numbers come from: "今日暂无得分，以上为" followed by the date and "的得分". If the date is null it says the scores are the most recent ones. Offline it reads "暂无网络，点击重试", on error "得分加载失败，点击重试", and for an empty reply or empty list "暂无得分记录". Only the offline and error states are clickable. A small `showStatus(text, retry)` helper sets the text and toggles `setClickable`. The click listener is registered once, and while the view is not clickable the taps never reach it.

Retrying means sending the same request again. I move the request into `requestScores()`. It checks `isNetwork()`, shows the offline state if there is none, and otherwise builds a fresh `TotalScoreApi(getUser().getId(), "1", 1)` and a fresh `HttpManager(this, (RxAppCompatActivity) getActivity())` as the present code does, then calls `doHttpDeal`. I keep creating both objects per request instead of reusing them. I do not know whether the api object tolerates being sent twice. `manager` is also a field the base class may set up for its own listener, so reusing whatever it holds could route the reply elsewhere. Recreating both matches the current behaviour exactly. `initParams` now calls `requestScores()` where the inline block was, so the first request goes out exactly as before.

To stop a second tap from firing a parallel request, I add a `requesting` flag. `requestScores` returns early while it is set. It is set just before `doHttpDeal` and cleared at the top of `onNext` and of `onError`. The status view is not clickable while loading anyway, but the flag makes the guard independent of the view state.

I do not re-enable pull-to-refresh. The base class owns `mSwipeRefreshLayout` and probably wires its own refresh handling to data paging. This screen sets `setEnableLoadMore(false)` and ends loading after the first reply, so turning the gesture on would likely run through paging code that does not apply here. A tap on an explicit retry line stays inside this fragment.

In `onNext` I keep the nested structure and its indentation. After the success branch calls `adapter.loadMoreEnd()` it now returns. Falling out of either `if` means the reply was empty or held no entries, and that path shows "暂无得分记录". The chart, the three score texts and the list are still left alone in that case, as before. The existing comment about an empty reply leaving the screen unchanged becomes false, so I rewrite it to say that only the status line reports the empty state. In the date block I read `list.get(0).date` once into a local. It has to be read before the possible `remove(0)`, and the same value feeds both the status text and the removal. The comment describing the comparison gains a clause about the status line.

`onError` still toasts `e.getMessage()` and still leaves the header and the list as they were. It now also clears `requesting` and shows the retryable error state. If a retry fails after an earlier success, the old scores stay on screen under the error line. I think that is right: the numbers are still correct for their day, and the line says that refreshing them failed.

The file's opening comment says `initParams` sends one request when online and describes `onNext` without the status line. I update it to mention the status row and that a failed or offline load can be retried by tapping it. The field comment about `chart` and the three `TextView`s existing before the request stays true. `initHeadView` still runs before `requestScores`, and so does the new status view's builder.

Edge cases follow from the branches. If the first entry's date is null, the list keeps it, exactly as today, and the status gives the generic "most recent" wording. If a retry succeeds, `notifyDataChange` receives the new list; it probably replaces the data rather than appending to it, which is worth checking in the base class. If the network returns between taps, the next tap passes the `isNetwork()` check and sends the request. The two guide `TextView`s built at the end of `initParams` stay as they are. The caller only constructs the fragment with its no-argument constructor, and that does not change.

A test should pin down four things. A reply whose first entry is dated today leaves that entry out of the list and shows "今日得分". A reply whose first entry has an earlier date keeps every entry and names that date on the status line. An empty reply shows the no-records text and leaves the score texts untouched. After `onError` the status view is clickable and a click issues exactly one new request, while a second click during that request issues none.

@@ -1,12 +1,15 @@
 /*
  * Shows a sleep score summary above a list of daily task scores. The header holds a combined
- * chart, three score texts and links to two statistics screens. initParams builds the header and,
- * when online, sends one TotalScoreApi request whose JSON reply reaches onNext. onNext draws the
- * chart from all returned entries, fills the score texts from the first entry, and lists the
- * entries, leaving out the first one when it is dated today.
+ * chart, three score texts and links to two statistics screens, followed by a status line.
+ * initParams builds both and, when online, sends a TotalScoreApi request whose JSON reply reaches
+ * onNext. onNext draws the chart from all returned entries, fills the score texts from the first
+ * entry, names on the status line the day those scores belong to, and lists the entries, leaving
+ * out the first one when it is dated today. When offline or after a failure the status line says
+ * so, and tapping it sends the request again.
  */
 package com.management.easysleep.main.index;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,15 @@
     private CombinedChart chart;
     private CharUtils charUtils;
     private TextView tv_sleep_score, tv_task_score, tv_page_score;
+    /**
+     * Second header row under the score header. It tells which day the scores belong to, or why
+     * there are none; only when loading failed or there is no network does a tap retry.
+     */
+    private TextView tv_score_status;
+    /**
+     * True while a TotalScoreApi request is on its way, so repeated taps start no second one.
+     */
+    private boolean requesting;
     private TotalScoreApi api;
 
     @Override
@@ -60,14 +72,12 @@
         mSwipeRefreshLayout.setEnabled(false);
         initAdapter(mainAdapter);
         mainAdapter.addHeaderView(initHeadView());
+        mainAdapter.addHeaderView(initStatusView());
         setOnRcvItemClickListener(this);
 
-        // Without a network nothing is requested, and the header keeps its layout defaults.
-        if (isNetwork()) {
-            api = new TotalScoreApi(getUser().getId(), "1", 1);
-            manager = new HttpManager(this, (RxAppCompatActivity) getActivity());
-            manager.doHttpDeal(api);
-        }
+        // Without a network nothing is requested; the header keeps its layout defaults and the
+        // status line offers a retry.
+        requestScores();
         TextView sleepQualityGuideText = new TextView(getActivity());
         sleepQualityGuideText.setText("点击查看睡眠质量统计");
         sleepQualityGuideText.setTextColor(getResources().getColor(R.color.white));
@@ -118,9 +128,55 @@
         return view;
     }
 
+    /**
+     * Builds the status row shown under the score header. It starts out not clickable;
+     * showStatus makes it clickable only for states that can be retried.
+     */
+    private View initStatusView() {
+        tv_score_status = new TextView(getActivity());
+        tv_score_status.setTextColor(Color.GRAY);
+        tv_score_status.setTextSize(14);
+        tv_score_status.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tv_score_status.setPadding(padding, padding, padding, padding);
+        tv_score_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestScores();
+            }
+        });
+        tv_score_status.setClickable(false);
+        return tv_score_status;
+    }
+
+    /**
+     * Sends one TotalScoreApi request, unless one is already on its way or there is no network.
+     */
+    private void requestScores() {
+        if (requesting) {
+            return;
+        }
+        if (!isNetwork()) {
+            showStatus("暂无网络，点击重试", true);
+            return;
+        }
+        api = new TotalScoreApi(getUser().getId(), "1", 1);
+        manager = new HttpManager(this, (RxAppCompatActivity) getActivity());
+        requesting = true;
+        showStatus("正在加载得分…", false);
+        manager.doHttpDeal(api);
+    }
+
+    private void showStatus(String text, boolean retry) {
+        tv_score_status.setText(text);
+        tv_score_status.setClickable(retry);
+    }
+
     @Override
     public void onNext(String result, String method) {
-        // An empty reply or an empty list leaves the screen unchanged.
+        requesting = false;
+        // An empty reply or an empty list leaves the chart, scores and list unchanged; only the
+        // status line reports that there are no scores.
         if (!TextUtils.isEmpty(result)) {
             List<TaskScoreEntity> list = JsonBinder.paseJsonToList(result, TaskScoreEntity.class);
             if (list != null && list.size() > 0) {
@@ -134,23 +190,35 @@
                 tv_page_score.setText("" + TimeUtils.doubleToString(list.get(0).basisScore));
 
                 String today = ChooseTimeUtil.getTime(new Date());
+                String latestDate = list.get(0).date;
                 // The first entry's date is compared with today as formatted by
                 // ChooseTimeUtil.getTime. On a match the entry is dropped, so the list shows only
-                // earlier days while the header still shows its scores.
-                if (list.get(0).date != null && list.get(0).date.equals(today)) {
+                // earlier days while the header still shows its scores; otherwise the status line
+                // names the day the header scores come from.
+                if (latestDate != null && latestDate.equals(today)) {
+                    showStatus("今日得分", false);
                     list.remove(0);
+                } else if (latestDate != null) {
+                    showStatus("今日暂无得分，以上为" + latestDate + "的得分", false);
+                } else {
+                    showStatus("今日暂无得分，以上为最近一次得分", false);
                 }
                 notifyDataChange(list);
                 // Marks the list as complete, so no further page is requested.
                 adapter.loadMoreEnd();
+                return;
             }
         }
+        showStatus("暂无得分记录", false);
     }
 
     @Override
     public void onError(Throwable e, String method) {
-        // A failure only shows the error message; the header and list stay as they were.
+        // A failure shows the error message and offers a retry on the status line; the header
+        // and list stay as they were.
+        requesting = false;
         showToast(e.getMessage());
+        showStatus("得分加载失败，点击重试", true);
     }
 
     @Override
